The crop screen forgets the ratio the user picked whenever it is recreated. After the device is turned, or after the system rebuilds the screen while the editor is on top, it always comes back in free mode with the free option highlighted, even if the user had chosen 16:9 or 4:6. The user has to notice this and pick the ratio again before tapping Done. The chosen ratio option, both its highlight and its crop mode, should survive recreation. A fresh start should still begin in free mode. Rotation of the picture is out of scope.

Today the screen's whole idea of which ratio is selected lives in the views. On every creation, bindViews loads EditorState.bitmap into the cropper and calls setCropMode with CropMode.FREE. At its end it calls resetCropModeHighlights and paints the free icon and label black. onCreate ignores savedInstanceState apart from passing it to super. So any recreation lands back on free, whatever the user had chosen.

Recreation is not rare here. The activity probably does not declare its own handling of orientation changes, so turning the device rebuilds it. When the user taps Done, this screen starts the editor with request code 1111 and stays in the back stack. If the system rebuilds it while the editor is in front, the user comes back from a cancelled editor to a cropper that has lost the ratio. onActivityResult keeps the screen open on a cancel precisely so the user can crop again, which makes losing the ratio at that moment worse.

Take one example. The user taps the 16:9 row. The cropper switches to RATIO_16_9 and only the 16:9 icon and label are black. Then the device turns. With the present lines, bindViews runs again and the cropper is back in FREE with free highlighted. A Done tap now produces a free-form crop the user did not ask for. With the new lines, the id of the 16:9 row is written to the saved state. It is read back in onCreate before bindViews, and re-applied, so the cropper returns in RATIO_16_9 with 16:9 highlighted.

The second example is a first start. savedInstanceState is null, the remembered option keeps its initial value of the free row's id, and the screen opens exactly as it does today. Free mode is set and free is highlighted.

Storing this needs a single piece of state: which option is selected. The nine click cases already identify options by their row id, R.id.lll_free through R.id.lll_16_9, so I use the row id as the option's identity. I keep it in a field and save it with putInt under a private key. I considered storing the library's CropMode enum name instead. It does not fit, because 4:6 and 6:4 are not presets. They go through setCustomRatio, so the mode alone cannot tell them apart. The row id covers all nine uniformly.

Restoring the option means running the same logic a click runs: clear all highlights, paint one icon and label, set the mode. Right now that logic is written out separately inside each of the nine click cases. Calling the click handler with a fake view to restore would be awkward. Copying the nine bodies into a second switch would double the repetition. So I move the bodies into one private method, selectCropOption, that takes a row id. The nine click cases become stacked labels that pass view.getId() to it. The method records the id in the field, so the field is always the option actually shown and the saved value cannot drift from the screen.

The existing comments move with their bodies. These are the notes on FIT_IMAGE, on SQUARE being 1:1, and on the custom 4:6 and 6:4 ratios. They stay true because the calls under them are unchanged.

bindViews changes in two spots. The early setCropMode(FREE) goes away, and the free highlight at the end becomes a call to selectCropOption with the remembered id. That call now sets both the mode and the highlight. It must stay after all nine icons and labels are bound, for the same reason the existing comment gives for resetCropModeHighlights. The comments describing free as the fixed starting mode become false, so I rewrite them. The file header also says bindViews loads the bitmap "in free mode", and I reword that to say it applies the remembered option, which is free on a fresh start.

A saved id that matches no option should not leave the screen with nothing highlighted and an unknown mode. The method's switch therefore puts default together with the free case. It also resets the recorded id to the free row, so an unknown id heals itself on the next save. A fresh start and a bad restore both end on free, as today.

One ordering detail matters. Previously the mode was set right after setImageBitmap. Now it is set a few lines later, once the views are bound. Nothing in between depends on the mode, so the delay does not matter. On recreation, setCustomRatio may now run before the cropper has been laid out. Only free mode was already set before layout on every start; the other presets were only ever set after a tap. The custom ratio probably behaves the same way, but a test that restores the 4:6 option should confirm the frame comes out 4 wide by 6 tall.

Rotation of the picture is deliberately left alone. Each creation still loads EditorState.bitmap fresh, and the rotate buttons still call rotateImage with ROTATE_M90D or ROTATE_90D without touching the selected option. Remembering quarter turns would mean replaying rotations before layout, which is a separate question. The Done handler, the 1111 request code and the result handling in onActivityResult stay as they are, so the frame list that starts this screen sees the same results.

Callers are unaffected. The frame list builds a plain intent to this class, and the flow test checks only the intent's component class name. No public name changes. The new field, key and method are private.

A test should pin down four things. After recreation with a saved selection of the 16:9 row, the 16:9 label has black text and the other eight have white. Without saved state, free is highlighted and the cropper is in FREE. An unknown saved id falls back to free. Tapping each row still produces the same crop mode or custom ratio as before, since the click path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate the picture chosen on the previous screen before it is edited.
- * onCreate builds a full-screen layout, and bindViews loads the shared bitmap into the cropper in
- * free mode and sends every tap to the single onClick handler. Each ratio choice clears all
- * highlights, then paints its own icon and label black and sets the matching crop mode. Done hands
+ * onCreate builds a full-screen layout, and bindViews loads the shared bitmap into the cropper,
+ * applies the remembered ratio option (free on a fresh start) and sends every tap to the single
+ * onClick handler. Each ratio choice clears all highlights, then paints its own icon and label
+ * black and sets the matching crop mode; the choice is saved so a recreated screen keeps it. Done hands
  * the cropped result to the editor with request code 1111, and an OK result from the editor makes
  * this screen finish with OK too, so the chain closes back to its caller.
  */
@@ -48,6 +49,16 @@
     private LinearLayout ratio1x1Layout, ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout,
             ratio16x9Layout;
 
+    /**
+     * Saved-state key for the row id of the selected ratio option.
+     */
+    private static final String KEY_SELECTED_CROP_OPTION = "selected_crop_option";
+    /**
+     * Row id of the ratio option that is highlighted and applied; free until the user picks
+     * another one or a saved choice is restored.
+     */
+    private int selectedCropOptionId = R.id.lll_free;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop_image);
+        // A recreated screen gets back the option the user had chosen; a fresh start keeps free.
+        if (savedInstanceState != null) {
+            selectedCropOptionId = savedInstanceState.getInt(KEY_SELECTED_CROP_OPTION, R.id.lll_free);
+        }
         bindViews();
 
     }
@@ -68,9 +83,8 @@
         // pick, before this screen starts; it is read only here.
         cropImageView.setImageBitmap(EditorState.bitmap);
 
-        // Free is the starting mode, which matches the black highlight put on the free option at
-        // the end of this method.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // The crop mode is set at the end of this method together with the highlight, from the
+        // remembered option.
 
 // LinearLayout
         freeLayout = findViewById(R.id.lll_free);
@@ -117,11 +131,8 @@
         ratio16x9Label = findViewById(R.id.tv_16_9);
 
         // This must run after all nine icons and labels are bound, because it touches each of
-        // them; it clears everything so that the next two lines leave only the free option
-        // highlighted.
-        resetCropModeHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.black));
-        freeLabel.setTextColor(getResources().getColor(R.color.black));
+        // them; it leaves only the remembered option highlighted and sets its crop mode.
+        selectCropOption(selectedCropOptionId);
 
         // The close, rotate and done buttons are looked up without fields, because only their
         // clicks matter.
@@ -161,6 +172,75 @@
 
     }
 
+    /**
+     * Clears every highlight, then highlights the option whose row has the given id and applies
+     * its crop mode. An id that matches no option falls back to free. The shown option's row id is
+     * kept so that it can be saved and applied again when the screen is recreated.
+     */
+    private void selectCropOption(int optionId) {
+        resetCropModeHighlights();
+        switch (optionId) {
+            case R.id.lll_Original:
+                originalIcon.setColorFilter(getResources().getColor(R.color.black));
+                originalLabel.setTextColor(getResources().getColor(R.color.black));
+                // FIT_IMAGE locks the crop frame to the picture's own width-to-height ratio.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                ratio1x1Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio1x1Label.setTextColor(getResources().getColor(R.color.black));
+                // SQUARE keeps width and height equal, which is the 1:1 option.
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio3x4Label.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio4x3Label.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio4x6Label.setTextColor(getResources().getColor(R.color.black));
+                // There is no preset mode for 4:6, so a custom ratio is set instead; a frame 400
+                // pixels wide is then 600 tall, and the 6:4 case below gives the reverse.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio6x4Label.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio9x16Label.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.black));
+                ratio16x9Label.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                optionId = R.id.lll_free;
+                freeIcon.setColorFilter(getResources().getColor(R.color.black));
+                freeLabel.setTextColor(getResources().getColor(R.color.black));
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedCropOptionId = optionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP_OPTION, selectedCropOptionId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -206,73 +286,19 @@
                 }
                 break;
             }
-            case R.id.lll_free: {
-                resetCropModeHighlights();
-                freeIcon.setColorFilter(getResources().getColor(R.color.black));
-                freeLabel.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            case R.id.lll_free:
+            case R.id.lll_Original:
+            case R.id.lll_1_1:
+            case R.id.lll_3_4:
+            case R.id.lll_4_3:
+            case R.id.lll_4_6:
+            case R.id.lll_6_4:
+            case R.id.lll_9_16:
+            case R.id.lll_16_9: {
+                // The tapped row's id names the option; the choice is remembered for recreation.
+                selectCropOption(view.getId());
                 break;
             }
-            case R.id.lll_Original: {
-                resetCropModeHighlights();
-                originalIcon.setColorFilter(getResources().getColor(R.color.black));
-                originalLabel.setTextColor(getResources().getColor(R.color.black));
-                // FIT_IMAGE locks the crop frame to the picture's own width-to-height ratio.
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            }
-            case R.id.lll_1_1: {
-                resetCropModeHighlights();
-                ratio1x1Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio1x1Label.setTextColor(getResources().getColor(R.color.black));
-                // SQUARE keeps width and height equal, which is the 1:1 option.
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            }
-            case R.id.lll_3_4: {
-                resetCropModeHighlights();
-                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio3x4Label.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            }
-            case R.id.lll_4_3: {
-                resetCropModeHighlights();
-                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio4x3Label.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            }
-            case R.id.lll_4_6: {
-                resetCropModeHighlights();
-                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio4x6Label.setTextColor(getResources().getColor(R.color.black));
-                // There is no preset mode for 4:6, so a custom ratio is set instead; a frame 400
-                // pixels wide is then 600 tall, and the 6:4 case below gives the reverse.
-                cropImageView.setCustomRatio(4, 6);
-                break;
-            }
-            case R.id.lll_6_4: {
-                resetCropModeHighlights();
-                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio6x4Label.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCustomRatio(6, 4);
-                break;
-            }
-            case R.id.lll_9_16: {
-                resetCropModeHighlights();
-                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio9x16Label.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            }
-            case R.id.lll_16_9: {
-                resetCropModeHighlights();
-                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.black));
-                ratio16x9Label.setTextColor(getResources().getColor(R.color.black));
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            }
 
             default:
                 break;
